The payment screen builds its "confirm top-up" result in three separate places: once for each callback path when a page finishes loading, and once more when the user backs out of a sprint-type flow. Each copy repeats the same extra key, the same value and the bare -1 result code. The callback paths also sit in an if/else-if chain whose two branches are identical. Adding another payment gateway, or changing what the caller receives, means editing several copies that must stay in step. There should be one definition of the returned result and one list of callback paths, with unchanged behaviour for callers.

Today the activity's WebViewClient checks every finished address against two callback fragments. If the address contains "/pg/ipaycallback/", it creates a new Intent, puts "page" = "confirm_topup", calls setResult(-1, intent) and finishes. If it instead contains "/pg/senangPayCallback", the else-if branch does exactly the same four steps. onBackPressed repeats the first three steps a third time when the type extra is "sprint". So the result the calling screen depends on is spelled out three times, each time with a magic -1 and two string literals.

This duplication is the kind that slowly goes wrong. The caller probably reads the "page" extra and compares it with "confirm_topup" to decide whether to refresh the balance or show a confirmation. If one copy gets a different key or value, or someone sets a different code in one branch, that path quietly stops confirming top-ups. Nothing in the code would flag the difference.

The if/else-if chain is also more complicated than it needs to be. The two branches have identical bodies, so the chain is really "does the address contain any of these fragments". Writing it as a chain means each new gateway callback costs another full copy of the result-building code instead of one more entry in a list.

I want one private method, setConfirmTopupResult, that builds the Intent with the page extra and calls setResult with RESULT_OK. Both the page-finished path and the back path will call it. Finishing stays at the call site, because the two paths end differently. onPageFinished calls finish() itself, while onBackPressed sets the result and then lets super.onBackPressed() do the finishing. Putting finish() inside the helper would break the back path, where super.onBackPressed() already finishes the activity.

For the callback paths, I'll collect the two fragments into a private static final String array, CALLBACK_PATHS, and add a private static isCallbackUrl that loops over it and returns true on the first contains match. I considered joining the two conditions with ||. That would remove the duplicated body, but the next gateway would still mean editing a condition rather than adding a line to a list. The array keeps the fragments together and visible near the other constants. A regular expression would be overkill for plain substring checks and would change the matching rules in ways that are easy to get subtly wrong.

The literals "page", "confirm_topup" and "sprint" become private constants: EXTRA_PAGE, PAGE_CONFIRM_TOPUP and TYPE_SPRINT. They stay private because the caller already uses the string values directly. Making them public would invite a second source of truth without removing the first. The values themselves must not change, because the caller's extra lookup depends on them.

Replacing -1 with RESULT_OK is safe and clearer. The existing comment already says -1 is Activity.RESULT_OK, and since the class extends an AppCompat activity, RESULT_OK is inherited and needs no new import. That comment becomes partly false once the literal is gone, so I'll rewrite it. The new wording says every callback path returns the same result and the caller sees page = "confirm_topup". The part about substring matching stays, because matching is still done with contains.

The sprint check currently calls title.toLowerCase().equalsIgnoreCase("sprint"). The toLowerCase step adds nothing, because equalsIgnoreCase already ignores case. I'll simplify it to title.equalsIgnoreCase(TYPE_SPRINT). I am deliberately keeping the receiver as title rather than flipping it to TYPE_SPRINT.equalsIgnoreCase(title). Flipping it would turn a missing type extra from a crash into a silent no-result back press. That is a behaviour change outside this refactor, so a null title still fails at the same call, just without the extra lowercase step.

The protocol assignment is an if/else that picks between two literals. A ternary expresses the same thing in one line. I leave the protocol field and its assignment in place, because it is a field that may be read elsewhere, and the assignment still happens on every onPageFinished exactly as before.

Two examples show that the behaviour is unchanged. First, a finished address whose path is "/pg/senangPayCallback?status=1". The old code fails the first contains check, enters the else-if, sets result -1 with page = "confirm_topup" and finishes. The new code's isCallbackUrl skips "/pg/ipaycallback/", matches "/pg/senangPayCallback" and returns true. setConfirmTopupResult then sets RESULT_OK, which is -1, with the same extra, and the activity finishes. Second, a back press with type "Sprint". The old code lowercases it to "sprint", matches, and sets -1 with the extra before calling super.onBackPressed(). The new code matches "Sprint" against "sprint" case-insensitively and sets the same result. A type of "ipay" sets nothing on either path, so the caller presumably gets the platform's default cancelled result as before.

Ordering also carries over. The old chain tests the ipay fragment before the senangPay one and only ever runs one branch, so an address containing both still finishes once. The loop tests the array in that same order and returns on the first match, and the body runs once whichever fragment matched, so the outcome is identical. An address containing neither fragment leaves the activity open, as it does today.

Making isCallbackUrl static is fine because it touches only the static array. setConfirmTopupResult must be an instance method because it calls setResult. Both are called from inside the anonymous WebViewClient. WebViewClient declares neither name, so the calls resolve to the enclosing activity, just as the existing bare setResult calls do now.

A test should pin down that an address containing each callback fragment, including one with trailing query text, finishes the activity with RESULT_OK and page = "confirm_topup". It should also check that an unrelated address leaves the activity open, that back with type "sprint" in any case returns that result, and that back with another type returns none. The existing top-up test probably already reaches this activity from the detail screen, so these cases fit alongside it.

@@ -35,6 +35,19 @@
     String url;
     String protocol;
     String title;
+
+    // Extra key and value handed back to the caller whenever the top-up should be confirmed.
+    private static final String EXTRA_PAGE = "page";
+    private static final String PAGE_CONFIRM_TOPUP = "confirm_topup";
+
+    // Launch type whose back navigation also asks the caller to confirm the top-up.
+    private static final String TYPE_SPRINT = "sprint";
+
+    // Address fragments that mark the end of the payment flow. Matching is by substring.
+    private static final String[] CALLBACK_PATHS = {
+        "/pg/ipaycallback/",
+        "/pg/senangPayCallback"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +103,13 @@
           Log.d(ConfigApp.application_tag, url);
         }
 
-        if(ConfigApp.secure_connection) {
-          protocol = "https://";
-        }
-        else {
-          protocol = "http://";
-        }
+        protocol = ConfigApp.secure_connection ? "https://" : "http://";
 
         // Matching is by substring, so an address counts even when it carries extra path or query
-        // text. Both branches return the same result: -1 is Activity.RESULT_OK, and the caller
-        // sees page = "confirm_topup".
-        if(url.contains("/pg/ipaycallback/")){
-          Intent intent = new Intent();
-          intent.putExtra("page", "confirm_topup");
-          setResult(-1, intent);
-          WebViewIpayActivity.this.finish();
-        }else if(url.contains("/pg/senangPayCallback")){
-          Intent intent = new Intent();
-          intent.putExtra("page", "confirm_topup");
-          setResult(-1, intent);
+        // text. Every callback path returns the same result, and the caller sees
+        // page = "confirm_topup".
+        if(isCallbackUrl(url)){
+          setConfirmTopupResult();
           WebViewIpayActivity.this.finish();
         }
 
@@ -131,11 +132,30 @@
     @Override
     public void onBackPressed(){
         //to use for sprint link only
-        if(title.toLowerCase().equalsIgnoreCase("sprint")) {
-            Intent intent = new Intent();
-            intent.putExtra("page", "confirm_topup");
-            setResult(-1, intent);
+        if(title.equalsIgnoreCase(TYPE_SPRINT)) {
+            setConfirmTopupResult();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether the given address has reached one of the payment callback paths.
+     */
+    private static boolean isCallbackUrl(String url) {
+        for (String path : CALLBACK_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets RESULT_OK with page = "confirm_topup" so the calling screen confirms the top-up.
+     */
+    private void setConfirmTopupResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAGE, PAGE_CONFIRM_TOPUP);
+        setResult(RESULT_OK, intent);
+    }
 }
